One failing record in the sign and report upload service holds up everything behind it. The first rejected or unanswered upload ends sending, the other queued records wait for a later start, and photos of records already uploaded are held back while the failure persists. A queued record of a type the service cannot send stalls it entirely. Each run should try every queued record once, keep the failures for the next run, and then release the photos. If the network is gone, stop early. Starting the service for a record already queued must not queue it twice. Warning code 106 keeps its present handling.

The queue is a plain list of ids in mUploadIdArray, and the record being sent is always its head. On success findNextShop drops the head and calls onSend again, so a healthy queue drains in one go. On failure the informer calls stopSend and, when more than one id is queued, moves the failed id to the back. That rotation protects the order of the next attempt, but not the current one: nothing behind the failed record is sent until another start arrives.

With the queue a, b, c and a being rejected, the present code stops after one attempt and leaves b, c, a. The next start that gets through sends b and c, reaches a again, fails and stops with a alone in the queue. So two starts are needed to deliver two perfectly good records, and the number of stops grows with the number of bad records scattered through the queue.

The photos suffer more. findNextShop calls startSendPhoto only when removing the head empties the queue. In the example, a never leaves the queue while it keeps failing, so the photos of b and c are never handed over during that time, although both records are already uploaded. There is a smaller version of the same gap in onSend: when the remaining ids turn out to have no data, findCanUploadData drops them and returns false, and the else branch only calls stopSend. Photos gathered before that point wait as well.

A third case is worse than a delay. findCanUploadData accepts any record that has data, whatever its model type, while the dispatch in onSend ends with the INSTANCEREPORT branch and has no fallback. A record of another type therefore starts no upload, no callback follows, and stopSend is not reached. The start check requires !isRunFlag(), so as long as that flag is still set, later starts do nothing. I infer that startSend sets the flag and stopSend clears it, which is what the check implies.

What I want is a run with a clear beginning and end: each queued record gets one try, then the run finishes. The natural tool is a second list, mFailedIdArray, holding the ids that failed in this run. An id set aside there is out of mUploadIdArray, so findCanUploadData cannot pick it again, and the run ends by itself because every outcome that moves on shortens the queue. When the run stops, the failed ids go to the end of the queue, ready for the next start.

The tempting smaller fix is to keep the rotation and call onSend after it instead of stopping. That never ends when a record fails permanently: with only a and b queued and both rejected, the service would alternate between them forever. Counting attempts against the size of the queue at the start would bound it, but the count goes wrong as soon as a start intent adds an id midway. A separate list needs no arithmetic and makes the state of the run easy to read.

Running the same example through the new flow: a is rejected, skipFailedRecord moves it to mFailedIdArray and, with the network up, calls onSend. b and then c go out, findNextShop empties the queue and calls onSend once more, findCanUploadData returns false, and finishRun stops, puts a back and hands over the photos. One start delivers both good records, the queue holds only a, and the photos no longer depend on a ever succeeding.

A lost connection needs its own treatment, because working through twenty records with no network would only produce twenty failures. After setting the head aside, skipFailedRecord asks NetWork.isNetWorkConnected(), the same question the start check asks. If the answer is no, stopRun ends the run without touching the photos, which stay gathered for a later run. If the first failure comes with the network down, the queue a, b, c becomes b, c, a, exactly what the rotation gives today. If the network is up but the server is not answering, each record does get its one attempt; that costs more requests than today, but it is bounded by the queue.

The reply with code 1 and a null object deserves the same path. At present it calls stopSend and leaves the id at the head, so the next run begins with the very record that just went unconfirmed. I treat it as a failure like any other: the record is not confirmed, so it is set aside and the rest go on. All three failure exits in the informer then share one method, and the two copies of the rotation code disappear.

For the unsendable type, the check belongs in findCanUploadData rather than as a fallback in onSend. There it sits in the loop that already discards ids without data, so several such records in a row are handled by iteration and not by onSend calling itself. I set them aside instead of dropping them, since the data exists and throwing it away is not this service's decision. They come back into the queue at the end of each run and are stepped over again in the next, at the price of one lookup each.

One try per run also requires that an id is in the queue only once. The service loads the ids not yet uploaded when it is created, and a start intent then appends its UploadId without looking. The new-report screen starts this service, and if it saves the report first, as it probably does, the first start queues the same id twice. So addUploadId appends only an id that is not there yet. That includes the record being sent at that moment, which is still the head; a second start for it no longer causes a second upload.

An id in mFailedIdArray is a different matter. If a start intent names a record that has already failed in this run, someone is asking for another attempt, and that intent should get one within the run. addUploadId therefore takes the id out of the failed list before queueing it. This also keeps an id from sitting in both lists, which would otherwise produce a duplicate when the lists are joined in stopRun.

Code 106 I leave alone on purpose. Its branch shows a warning and neither stops nor moves on, and the lines do not say whether another callback follows. If none does, it has the same stalling effect as the unsendable type, but guessing could end a run that is still alive. What the code means has to be checked against the protocol before its handling changes.

The tests worth having drive the informer with fixed replies. A queue a, b, c with a rejected should attempt each id once, end with a alone, and start the photo service once. All three rejected should end after three attempts with the order a, b, c. A failure with the network down should stop after one attempt, leave b, c, a and start no photo upload. An unsupported type at the head must not keep the next record from going out, and a start with an id already queued must leave the queue length unchanged. A null reply should behave like a rejection.

@@ -3,9 +3,11 @@
  * hands their photos to the photo upload service. Upload ids are loaded from the database on
  * create and added from start intents, and a timer is set up. Sending begins on a start command
  * when the queue is non-empty, no send is running and the network is connected. onSend picks the
- * first queued id that still has data and sends it with the protocol for its model type.
- * UploadInformer then marks the record uploaded and moves on, or stops and rotates the failed id
- * to the back of the queue; photos gathered along the way are sent once the queue empties.
+ * first queued id that still has data and a model type it can send, and uses the protocol for that
+ * type. UploadInformer then marks the record uploaded, or sets the failed id aside, and moves on,
+ * so one run tries each queued record once. When no untried record is left, the failed ids go back
+ * into the queue for the next run and the photos gathered along the way are sent. A failure while
+ * the network is down ends the run early and keeps the photos for a later run.
  */
 package com.zenvotec.crm.declaresign;
 
@@ -51,6 +53,13 @@
      */
     private ArrayList<String> mUploadIdArray = new ArrayList<String>();
 
+    /**
+     * 本轮发送失败的ID
+     * They stay out of mUploadIdArray so that the current run does not pick them again, and go
+     * back to its end when the run stops.
+     */
+    private ArrayList<String> mFailedIdArray = new ArrayList<String>();
+
     /*
      * (non-Javadoc) 在onCreat中创建定时器启动定时器
      * @see com.zenvotec.crm.common.UploadService#onCreate()
@@ -73,7 +82,7 @@
             // triggers a send attempt.
             upLoadId = intent.getStringExtra("UploadId");
             if(upLoadId != null && upLoadId.length() > 0){
-                mUploadIdArray.add(upLoadId);
+                addUploadId(upLoadId);
             }  
             if (mUploadIdArray.size() != 0 && !isRunFlag() && NetWork.isNetWorkConnected()) {
                 startSend();
@@ -85,28 +94,43 @@
     }
 
     /**
+     * 将ID加入发送队列
+     */
+    private void addUploadId(String id) {
+        // A record that already failed in this run gets another try when a start intent asks for
+        // it again.
+        mFailedIdArray.remove(id);
+        if (!mUploadIdArray.contains(id)) {
+            mUploadIdArray.add(id);
+        }
+    }
+
+    /**
+     * 当前数据的业务类型是否可以发送
+     */
+    private boolean isCurTypeSendable() {
+        return mCurSendingInfo.getmModelType() == ModelType.SIGN.ordinal()
+                || mCurSendingInfo.getmModelType() == ModelType.INSTANCEREPORT.ordinal();
+    }
+
+    /**
      * 寻找可以上传的数据
      */
     private boolean findCanUploadData() {
-        boolean isCanSend = false;
-        String id;
-        // Each pass reads the head, because a missing entry is removed and i is stepped back to -1
-        // before the loop adds 1; the loop ends at the first id with data or when the queue is
-        // empty.
-        for (int i = 0; mUploadIdArray.size() > 0; i++) {
-            id = mUploadIdArray.get(i);
-
+        // Each pass looks at the head and either accepts it or takes it out of the queue, so the
+        // loop ends at the first record that can be sent or when the queue is empty.
+        while (mUploadIdArray.size() > 0) {
             mCurSendingInfo = UploadInstanceDataDB.getInstance()
-                    .getUploadInstanceData(id);
-            if (mCurSendingInfo != null) {
-                isCanSend = true;
-                break;
+                    .getUploadInstanceData(mUploadIdArray.get(0));
+            if (mCurSendingInfo == null) {
+                mUploadIdArray.remove(0);
+            } else if (isCurTypeSendable()) {
+                return true;
             } else {
-                mUploadIdArray.remove(i);
-                i--;
+                setHeadAside();
             }
         }
-        return isCanSend;
+        return false;
     }
 
     /*
@@ -124,7 +148,7 @@
                 RealReportProtocol.getInstance().startAdd(mCurSendingInfo.getmData(), new UploadInformer());
             } 
         } else {
-            stopSend();
+            finishRun();
         }
     }
 
@@ -154,12 +178,47 @@
             mUploadIdArray.remove(0);
         }
 
+        // With nothing left to send, onSend finishes the run.
+        onSend();
+    }
+
+    /**
+     * 将队首的ID移到本轮失败列表
+     */
+    private void setHeadAside() {
         if (mUploadIdArray.size() > 0) {
+            mFailedIdArray.add(mUploadIdArray.remove(0));
+        }
+    }
+
+    /**
+     * 当前数据发送失败，网络正常时继续发送下一个
+     */
+    private void skipFailedRecord() {
+        setHeadAside();
+        if (NetWork.isNetWorkConnected()) {
             onSend();
         } else {
-            stopSend();
-            startSendPhoto();
-        }
+            // Without a network the remaining records would only fail as well.
+            stopRun();
+        }
+    }
+
+    /**
+     * 停止本轮发送，失败的ID放回队尾
+     */
+    private void stopRun() {
+        stopSend();
+        mUploadIdArray.addAll(mFailedIdArray);
+        mFailedIdArray.clear();
+    }
+
+    /**
+     * 本轮数据全部处理完，发送照片
+     */
+    private void finishRun() {
+        stopRun();
+        startSendPhoto();
     }
 
     /**
@@ -171,12 +230,13 @@
     private class UploadInformer implements Informer {
         @Override
         public void informer(int code, AppType obj) throws IOException {
-            // The id is captured first so that a failed record can be moved to the back of the
-            // queue.
+            // The id is captured first because moving on to the next record replaces
+            // mCurSendingInfo.
             String upLoadId = mCurSendingInfo.getID();
             if (code == 1) {
                 if(obj == null){
-                    stopSend();
+                    // Without a reply object the record is not confirmed, so it counts as failed.
+                    skipFailedRecord();
                 }else{
                     boolean isSucc = false;
                     if(mCurSendingInfo.getmModelType() == ModelType.SIGN.ordinal()){
@@ -214,25 +274,14 @@
                         }
                         findNextShop();
                     } else {
-                        stopSend();
-                        // Rotation: with the queue a, b, c and a failing, it becomes b, c, a, so
-                        // one bad record does not block the rest; a lone queued id stays where it
-                        // is.
-                        if(mUploadIdArray.size() > 1){
-                            mUploadIdArray.add(upLoadId);
-                            mUploadIdArray.remove(0);
-                        } 
+                        skipFailedRecord();
                     }
                 }
 
             } else if(code == 106) {
                 new WarningView().toast(SignService.this, code, null);
             }else {
-                stopSend();
-                if(mUploadIdArray.size() > 1){
-                    mUploadIdArray.add(upLoadId);
-                    mUploadIdArray.remove(0);
-                }
+                skipFailedRecord();
             }
         }
     }
